The home page polls every family device every ten seconds, and each poll empties the session cache and queries every device again. When the user changes one device, such as turning a purifier on, there is no way to refresh just that device. The screen either waits for the next full cycle or triggers a full poll that blanks every other device's cached status while it runs. We want a way to refresh a single device by its MAC that leaves every other cache entry alone. The existing periodic poll must behave exactly as it does today.

The task has one constructor, which takes the HomePageActivity, and its run method always does the same full sweep. It clears BaseApplication.sessionCache. It loads every FamilyDeviceInfo from the database, appends the activity's deviceList, and puts the entries whose type PermissionUtils.isRequestCode accepts into the cache by MAC. It then walks the cache's entrySet and queries each device in one of four ways, depending on its type, before putting it back. The activity schedules this with a zero delay and a 10000 ms period, so the periodic sweep is the only way status ever gets refreshed.

The gap is that nothing narrower exists. After the user acts on one device, the only way to see its new state sooner is to run the whole sweep again. That sweep starts with sessionCache.clear(), so while it runs every other device disappears from the cache. It also spends a network round trip on every device, even though only one of them changed.

I want a second constructor that takes a MAC. The one-argument constructor keeps its signature and delegates with a null MAC, so the existing schedule call compiles and behaves as before. A null targetMac means "poll everything", which keeps the default path a plain null check and avoids a separate mode flag. I also add a getter, so whatever schedules the task can tell which kind it holds.

The run method then needs to branch in three places, and each one mirrors what the full sweep already does for one device. First, instead of clearing the cache, a single-device run removes only the entry under targetMac. That matches the full sweep's behaviour for that device: a device that no longer passes the permission check, or has vanished from both sources, must not keep a stale entry. It also leaves the other devices' entries and their conditionInfo, heaterInfo, uiAcInfo or purifileInfo untouched.

Second, after the database rows and the activity's deviceList are merged, a single-device run drops every row whose getMac() differs from targetMac. I use an Iterator with remove rather than removeIf, because this is Android code and removeIf depends on the API level, while Iterator is plain java.util. The list is already modified with addAll, so removing from it is safe. The existing isEmpty check then does the right thing. With no matching row, the run returns after having removed only that device's entry. The comment about the cache being left empty needs extending to say so.

Third, the status loop currently iterates sessionCache.entrySet() directly. In a single-device run the cache still holds every other device, so that loop would query all of them and defeat the point. So I first copy the values into a list, keeping an entry only when targetMac is null or equals its key, and then loop over that list. In the full sweep the list holds exactly what the entrySet held, because the first loop is the only thing that filled the cache. The `continue` in the air-conditioner branch still skips to the next device, and the final put still writes each object back under its own MAC, which is the key it came from. The one difference in the full sweep is that the loop now walks a snapshot instead of the live map. The body only puts existing keys back, so the set of devices visited and the order of queries stay the same as the map's own iteration order.

I compare MACs with equals rather than equalsIgnoreCase on purpose. The cache is keyed by the exact string getMac() returns, and remove(targetMac) can only hit an exact key. Matching rows case-insensitively while removing exactly would let a differently cased MAC refresh a device without first dropping its old entry. So the javadoc says the MAC must match the cached key. The comparison is written as targetMac.equals(dao.getMac()), so a row with a null MAC simply does not match instead of throwing.

I considered extracting the per-type query block into a method and calling it once for the single device. That would move the whole body of the loop, more than sixty lines across four branches with their comments, only to change which devices are visited. Narrowing the list of targets keeps every branch's exact handling of null results, failed replies and the continue, which matters because the branches deliberately differ. For example, a null result clears uiAcInfo for type 44957 but leaves conditionInfo alone.

Here is an example of the present behaviour. Say the database holds a purifier with MAC A and a heater with MAC B, both accepted by the permission check. If the activity runs the current task right after the user acts on A, the cache first becomes empty. It then refills with A and B, and only then does each get queried. Until B's reply is handled, a reader of sessionCache sees B absent or holding its freshly loaded object without heaterInfo.

Under the new code, a task built with MAC A removes only A. It filters the merged list down to A's rows, puts A back if its type is accepted, and queries only A. B's entry, with the heaterInfo from the last full sweep, stays in the cache throughout. If the reply for A is at least 20 bytes and byte 2 of the trimmed payload is 0x35, A ends up with mode 3, childLock 1 and switchCode 1, exactly as it would in a full sweep.

A second case is a MAC that matches nothing, say C. Under the new code the filter empties the list, the isEmpty check returns, and the cache keeps A and B unchanged. Only the remove of C ran, and it had nothing to remove. Passing null to the new constructor gives the full sweep exactly, and the periodic schedule keeps using the one-argument form.

There is a concurrency point to check. The periodic sweep and an on-demand single-device task could overlap if they run on different Timer threads. Scheduled on the same refreshTimer, they would probably run one after another, since a Timer uses one thread. Whether sessionCache tolerates concurrent access from two timers is probably already settled by how it is declared, but that still has to be checked before the activity schedules the task on a separate timer.

The comments need updating to match. The file's header says each run clears the cache, which is now only true of the full sweep, so it gains a sentence about the single-device form. The class javadoc says it caches "the family devices" and should mention that a single device can be chosen by MAC. The comment above the clear call gets a sentence about single-device runs dropping only their own entry.

A test should pin down four things. With a null MAC, the cache after a run holds exactly the permitted devices, as today. With MAC A, B's cached object is the same instance before and after the run, and only A's did-specific query is issued. With an unmatched MAC, the cache is unchanged apart from that key. With a device whose type fails PermissionUtils.isRequestCode, a single-device run for its MAC leaves no entry for it, just as the full sweep would.

@@ -1,7 +1,9 @@
 /*
  * Polls the status of every remote-capable family device and stores the results in
- * BaseApplication.sessionCache keyed by MAC. Each run clears the cache, merges devices from the
- * database with the activity's deviceList, and keeps the types PermissionUtils accepts. Each
+ * BaseApplication.sessionCache keyed by MAC. Each full run clears the cache, merges devices from
+ * the database with the activity's deviceList, and keeps the types PermissionUtils accepts. A task
+ * built for a single MAC instead drops and refreshes only that device's entry, leaving the rest of
+ * the cache untouched. Each
  * device is then queried by type: an air-conditioner passthrough parsed by the activity's
  * dataParser, a standard "get" control for two types, a framed query for type 44957, or a purifier
  * status query decoded byte by byte here. Results are written onto the device object and it is put
@@ -29,25 +31,51 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
 /**
- * Timer task that queries the status of the family devices for HomePageActivity and caches it.
+ * Timer task that queries the status of the family devices for HomePageActivity and caches it,
+ * either for every device or for a single device chosen by MAC.
  */
 public final class DeviceStatusPollTask extends TimerTask {
     public final HomePageActivity activity;
+    /** MAC of the only device to poll, or null to poll every device. */
+    private final String targetMac;
 
     public DeviceStatusPollTask(HomePageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that refreshes only the device with the given MAC. The MAC must match the key
+     * the device is cached under; every other cache entry is left as it is. A null MAC polls every
+     * device, as the one-argument constructor does.
+     */
+    public DeviceStatusPollTask(HomePageActivity activity, String targetMac) {
         this.activity = activity;
+        this.targetMac = targetMac;
+    }
+
+    /**
+     * Returns the MAC this task is limited to, or null when it polls every device.
+     */
+    public String getTargetMac() {
+        return targetMac;
     }
 
     @Override
     public void run() {
         HomePageActivity activity = this.activity;
-        // Until the loops below refill it, the cache holds only what this run has put so far.
-        BaseApplication.sessionCache.clear();
+        // Until the loops below refill it, the cache holds only what this run has put so far. A
+        // single-device run drops only its own entry, so the other devices keep their status.
+        if (targetMac == null) {
+            BaseApplication.sessionCache.clear();
+        } else {
+            BaseApplication.sessionCache.remove(targetMac);
+        }
         List< FamilyDeviceInfo > deviceDaoList = new ArrayList<>();
         try {
             deviceDaoList = new FamilyDeviceInfoDao(activity.activity).selectAll();
@@ -57,7 +85,16 @@
         // The cache is keyed by MAC, so when a database row and an activity device share a MAC the
         // activity's entry wins.
         deviceDaoList.addAll(activity.deviceList);
-        // With no devices the run ends with the cache left empty.
+        // A single-device run keeps only the rows with the target MAC.
+        if (targetMac != null) {
+            Iterator< FamilyDeviceInfo > iterator = deviceDaoList.iterator();
+            while (iterator.hasNext()) {
+                if (!targetMac.equals(iterator.next().getMac()))
+                    iterator.remove();
+            }
+        }
+        // With no devices the run ends with the cache left empty, or, for a single-device run,
+        // without that device's entry.
         if (deviceDaoList.isEmpty())
             return;
         for (FamilyDeviceInfo dao : deviceDaoList) {
@@ -65,8 +102,15 @@
                 BaseApplication.sessionCache.put(dao.getMac(), dao);
             }
         }
+        // A single-device run queries only its own entry; the others keep what earlier runs
+        // stored.
+        List< FamilyDeviceInfo > targets = new ArrayList<>();
         for (Map.Entry< String, FamilyDeviceInfo > stringSessionInfoEntry : BaseApplication.sessionCache.entrySet()) {
-            FamilyDeviceInfo dao = stringSessionInfoEntry.getValue();
+            if (targetMac == null || targetMac.equals(stringSessionInfoEntry.getKey())) {
+                targets.add(stringSessionInfoEntry.getValue());
+            }
+        }
+        for (FamilyDeviceInfo dao : targets) {
             if (PermissionUtils.isSpecialRequestCode(dao.getType())) {
                 BLPassthroughResult result = null;
                 // The request is built from the activity's current airConditionInfo.
